The crop screen's tests only check one EXIF orientation: a quarter turn clockwise. A photo tagged as upside down, or as a quarter turn counterclockwise, could load mirrored or turned the wrong way and no test would notice. Add coverage for 180 and 270 degree orientations, checking both the loaded size and which way the picture ends up.

Today the only test that checks how an EXIF turn is applied is loadDownscalesToLongestSide2048AndAppliesExifRotation. It tags a 4000x3000 red/blue image with ORIENTATION_ROTATE_90. It then checks that the loaded bitmap is 1536 wide and 2048 tall, with red on top. That test proves the clockwise quarter turn and the downscale, but nothing else. The other common camera tags are ORIENTATION_ROTATE_180 (phone held upside down) and ORIENTATION_ROTATE_270 (held the other way round). Neither is exercised. A loader that only special-cases 90, or that passes the angle with the wrong sign, would still pass every test.

I want a test for each of these two orientations on a small picture. Then the check is purely about turning, with no downscale involved. halves(400, 300) is well under the 2048 limit, so the loaded size follows from the turn alone. Under ORIENTATION_ROTATE_180 the bitmap should stay 400x300 and the red left half should end up on the right. A point at (380, 150) should be red and one at (20, 150) blue. Under ORIENTATION_ROTATE_270 the correct result is a counterclockwise quarter turn: 300 wide, 400 tall, with the left half carried to the bottom. So (150, 380) should be red and (150, 20) blue. A loader that mistakenly turned clockwise would give the same 300x400 size but put red on top. That is exactly why the colour samples matter and the size check alone is not enough.

The EXIF tagging is already written out inline twice, as file, ExifInterface, setAttribute and saveAttributes. Two more copies would make four. I add a small private helper that writes halves(400, 300) as a JPEG and stamps it with a given orientation, and I use it for the new cases. I leave the two existing tests as they are. The undecodable-image test truncates the file after tagging it, and the big-image test needs a different size, so folding them in would change more than this task asks for.

Both activities are opened through the existing open helper without ONLY_CROPPING. That helper waits until the polygon is visible and the progress bar is gone, so croppedBitmap is settled when the assertions run. Opening two activities in one test is fine under Robolectric. Each one gets its own file name in the cache dir, so the second write cannot disturb the first. The colour checks reuse assertNear with the same 25 tolerance as the existing halves tests, because of JPEG loss. The sample points sit 20 px from the edges, well away from the red/blue boundary where compression blurs colours.

The activity probably maps all standard orientation tags to rotations. The new test pins that down rather than assuming it: if 270 is handled as +270 degrees counterclockwise, the red-at-bottom sample fails.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void loadAppliesExifRotation180And270() throws Exception {
+        // 180 degrees: the size stays 400x300 and the red left half ends on the right.
+        ImageCropActivity flipped = open(turned("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180), false);
+        assertEquals(400, flipped.croppedBitmap.getWidth());
+        assertEquals(300, flipped.croppedBitmap.getHeight());
+        assertNear(Color.rgb(30, 30, 200), flipped.croppedBitmap.getPixel(20, 150), 25);
+        assertNear(Color.rgb(200, 30, 30), flipped.croppedBitmap.getPixel(380, 150), 25);
+
+        // 270 degrees is a quarter turn counterclockwise: 300 wide, 400 tall, and the red left half
+        // lies at the bottom. A clockwise turn would give the same size with red on top.
+        ImageCropActivity left = open(turned("left.jpg", ExifInterface.ORIENTATION_ROTATE_270), false);
+        assertEquals(300, left.croppedBitmap.getWidth());
+        assertEquals(400, left.croppedBitmap.getHeight());
+        assertNear(Color.rgb(30, 30, 200), left.croppedBitmap.getPixel(150, 20), 25);
+        assertNear(Color.rgb(200, 30, 30), left.croppedBitmap.getPixel(150, 380), 25);
+    }
+
+    @Test
     public void rotateGrayscaleResetAndBack() throws Exception {
         ImageCropActivity activity = open(jpeg("halves.jpg", halves(400, 300)), false);
 
@@ -279,6 +297,15 @@
         return file;
     }
 
+    /** A 400x300 halves picture saved as JPEG and tagged with the given EXIF orientation. */
+    private File turned(String name, int orientation) throws Exception {
+        File file = jpeg(name, halves(400, 300));
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     /** Left half red, right half blue. */
     private static Bitmap halves(int width, int height) {
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
